When playback fails, the player does nothing on screen: a loading animation that was showing stays up, and the exit button can still disappear. A failure should replace the loading view with both bars, the cover and a paused play icon, and keep the exit button visible while controls are unlocked, so viewers see that playback stopped and can leave.

onError has an empty body, so a failure changes nothing on the screen from here. If the loading view is up when the stream breaks, nothing in this callback hides or resets it, and the viewer sees what looks like endless buffering. The exit button has a related problem. updateExitButton exempts only state 4 from the delayed hide, so in the failed state, which is probably -1 because the rest of the player treats that value as a stopped one, the button still goes away after 2500 ms.

I fill onError with the same kind of view changes the other state callbacks make: both bars, the play icon and the cover become visible, the loading view goes invisible and is reset when it is an ENDownloadView, and completePlayback brings the icon in line with currentState. I show the cover because there is no running picture to uncover. A toast would be the other obvious choice, but it fades and would still leave the loading view in place, and it needs a wording that should be agreed on first.

Changing the views alone is not enough, because a hide queued before the failure would still take the exit button away. So onError ends with updateExitButton, which removes a queued hide first, and the condition there now covers -1 as well as 4. The order matters: the exit button copies the bottom bar's visibility, so the bar has to be shown before the call. With the controls locked updateExitButton does nothing, and I leave that rule alone. The comments on the delay have to name both states.

Take a failure with currentState at -1 while the loading view is visible. Today the loading view stays visible, and a call to updateExitButton keeps delayGone true and queues a hide for 2500 ms. Afterwards the loading view is invisible, the play icon is visible, delayGone is false and no hide is queued. With currentState at 3, delayGone stays true and the 2500 ms hide is queued as before. A test should pin down both states, plus a failure that arrives while a hide is already pending. It still has to be checked that currentState is set before onError is called.

@@ -477,6 +477,19 @@
 
     @Override
     protected void onError() {
+        // Playback has stopped, so the loading view gives way to both bars, the play icon and the
+        // cover. The bars come first because updateExitButton copies the bottom bar's visibility;
+        // it also drops a hide queued before the failure, unless the controls are locked.
+        setViewVisibility(bottomLayout, View.VISIBLE);
+        setViewVisibility(topLayout, View.VISIBLE);
+        setViewVisibility(playView, View.VISIBLE);
+        setViewVisibility(downloadView, View.INVISIBLE);
+        setViewVisibility(coverView, View.VISIBLE);
+        if (downloadView != null && downloadView instanceof ENDownloadView) {
+            ((ENDownloadView) downloadView).reset();
+        }
+        completePlayback();
+        updateExitButton();
     }
 
     @Override
@@ -785,16 +798,16 @@
     }
 
     /**
-     * 退出按钮跟随底部栏显示，非缓冲状态下延时隐藏
+     * 退出按钮跟随底部栏显示，非缓冲且非出错状态下延时隐藏
      */
     @Override
     public void updateExitButton() {
         // Acts only when the controls are not locked. Any queued hide is removed first, so at most
-        // one is pending; outside state 4 a new hide is queued for 2500 ms. The exit button takes
-        // the bottom bar's current visibility at once.
+        // one is pending; outside states 4 and -1 a new hide is queued for 2500 ms. The exit button
+        // takes the bottom bar's current visibility at once.
         if (!controlsLocked) {
             boolean delayGone = true;
-            if (currentState == 4) {
+            if (currentState == 4 || currentState == -1) {
                 delayGone = false;
             }
             if (uiHandler != null && uiHandler.hasMessages(1)) {
